The devotion detail header can show the wrong picture when its holder is reused. Each bind starts a new Glide load into a throwaway target and never cancels the previous one. The old image also stays on screen until the new one arrives. A slow load for an earlier devotion can therefore land after a newer bind and overwrite the current cover. If the new load fails, the previous devotion's picture simply stays. Each bind should show only its own devotion's image. If that image cannot be loaded, the header should fall back to the plain background with no shade.

Today `bind` sets the title and, when relevant, the description. It then clears the shade with `view_ImgShade.setBackgroundResource(0)` and starts a Glide request. That request has a `RequestListener`, which sets the shade colour in `onResourceReady`, and an anonymous `SimpleTarget<Bitmap>`, which calls `devotionImg.setImageBitmap(resource)`. Nothing keeps a reference to that target. The comment above the chain admits this: a new bind starts a new load but does not clear the old one. `devotionImg` itself is never reset on bind.

This matters because the holder can be bound more than once. The adapter registers it as a view type through `DevotionDetailHeaderHolder::new`, so the same instance can be rebound when the list refreshes or the header is recycled. Suppose the holder is bound to devotion A with image url a and then, before a finishes, bound to devotion B with url b. Both requests are in flight, and both targets write into the same `devotionImg`. If a arrives after b, A's bitmap ends up under B's title, and A's listener turns the shade on again. If b fails, nothing touches the image. The screen keeps A's picture, or whatever the holder showed before, with the shade cleared.

The cause is that the request is not tied to the holder. I want exactly one live image request per holder at a time, and I want the previous request cancelled when a new bind comes in. Glide 3 already supports this. `Glide.clear(Target)` cancels the request attached to a target and releases its resources. For that to work I need the target itself, so I keep it in a field (`devotionImgTarget`) instead of creating it inline and forgetting it.

I also considered `Glide.clear(devotionImg)` together with `into(devotionImg)`, which would let Glide manage the view directly. That would change how the bitmap reaches the view, and the image view already carries a random background from the constructor. The current code deliberately goes through a `SimpleTarget` and sets the bitmap by hand, so I keep that shape and only make the target trackable. Tagging the view with the url and comparing it in the callback would also work, but it leaves the stale request running and downloading for nothing. Clearing it is cheaper and more honest.

The shade logic moves from the `RequestListener` into the target. The listener only set the shade on success and returned false in both callbacks. Once the target knows whether it is still current, it is the natural place to set the bitmap and the shade together. It also keeps a cancelled request from toggling the shade. With the listener gone, the `RequestListener` and `Target` imports are no longer used, so I drop them. I add `android.graphics.drawable.Drawable` for the failure callback's signature.

The loading moves into a private `loadDevotionImg(String url)` so that `bind` stays about text and visibility. The helper clears the previous target if there is one and empties `devotionImg` with `setImageBitmap(null)`. It clears the shade, builds a new target, stores it in the field, and starts the request with `asBitmap()` and `centerCrop()` as before. The context comes from `devotionImg` rather than `devotionDesc`. Both live in the same `itemView`, so it is the same context.

Inside the target, `onResourceReady` and `onLoadFailed` both start by checking `devotionImgTarget != this` and return early if so. After `Glide.clear` the old request should not deliver at all, but the check is cheap. It guards against a callback already queued when the clear happens. On success the target sets the bitmap and the shade colour `R.color.discover_alpha_shadow_color2`. On failure it sets the image to null and the shade to 0, so the random background from the constructor shows through without a shade.

Take the A/B example again under the new code. Binding to B first clears A's target, so a's request is cancelled. The image goes blank right away, leaving only the random background, and only B's target can write. If b succeeds, the header shows B's bitmap with the shade. If b fails, it shows the background with no shade, never A's picture. A single first bind behaves as before: the shade is off until the bitmap arrives, then the bitmap and shade appear together.

Some things stay as they are. The random background is still chosen once in the constructor, so a recycled holder keeps it, and that comment stays true. The description visibility check against `isStudyHasStart` is unchanged. The class header comment needs to say that each bind cancels the previous load and clears the old image. Its sentence about the shade stays accurate. The inline comments about the shade, the untracked anonymous target and the listener's return values describe code that no longer exists, so they go. The helper gets its own comment explaining the ownership rule.

A test should bind the holder twice with different urls and let the first load finish after the second bind. It should then assert that `devotionImg` holds the second bitmap and the shade is set. A second case should make the second load fail. It should assert that the image is null and the shade background is 0, whatever the first bind loaded. A plain single bind should still end with the bitmap set and the shade on.

@@ -1,11 +1,14 @@
 /*
  * Fills the header of a devotion's detail list with its title, its description and a cover image
- * loaded with Glide. The description is shown only while the study has not started. A shade over
- * the image is cleared on each bind and set again once the bitmap is ready.
+ * loaded with Glide. The description is shown only while the study has not started. Each bind
+ * cancels the image load started by the previous bind and clears the old image, so a recycled
+ * header never shows or receives another devotion's picture. A shade over the image is cleared on
+ * each bind and set again once the bitmap is ready.
  */
 package kjv.bible.study.devotion.view.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,8 @@
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.minovex.library.base.V;
 import com.minovex.library.common.refresh.view.holder.BaseViewHolder;
 
@@ -34,6 +35,7 @@
     private TextView descContent; //desc
     private View devotionDesc;
     private View view_ImgShade;
+    private SimpleTarget<Bitmap> devotionImgTarget; //the only load allowed to fill devotionImg
 
     public DevotionDetailHeaderHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_devotion_detail_header, parent, false));
@@ -60,35 +62,45 @@
             descContent.setText(devotionInfo.getDescription());
         }
         devotionTitle.setText(devotionInfo.getTitle());
-        // The shade is cleared first so it appears only with a loaded image. If the load fails it
-        // stays cleared over the background.
+        loadDevotionImg(AbsManager.getImgResourceUrl(devotionInfo.getOriginal()));
+    }
+
+    /**
+     * Cancels the load of the previous bind, clears the old image and shade, and starts a new load
+     * whose target is kept in devotionImgTarget. Only that target may touch devotionImg and the
+     * shade; if its load fails the random background stays visible without a shade.
+     */
+    private void loadDevotionImg(String url) {
+        if (devotionImgTarget != null) {
+            Glide.clear(devotionImgTarget);
+            devotionImgTarget = null;
+        }
+        devotionImg.setImageBitmap(null);
         view_ImgShade.setBackgroundResource(0);
-        // The anonymous target is not kept in a field. A new bind starts a new load but does not
-        // clear this one.
-        Glide.with(devotionDesc.getContext())
-                .load(AbsManager.getImgResourceUrl(devotionInfo.getOriginal()))
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (devotionImgTarget != this) {
+                    return;
+                }
+                devotionImg.setImageBitmap(resource);
+                view_ImgShade.setBackgroundResource(R.color.discover_alpha_shadow_color2);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (devotionImgTarget != this) {
+                    return;
+                }
+                devotionImg.setImageBitmap(null);
+                view_ImgShade.setBackgroundResource(0);
+            }
+        };
+        devotionImgTarget = target;
+        Glide.with(devotionImg.getContext())
+                .load(url)
                 .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide pass the bitmap to the
-                        // target below, which sets it on devotionImg.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                        view_ImgShade.setBackgroundResource(R.color.discover_alpha_shadow_color2);
-                        return false;
-                    }
-                })
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        devotionImg.setImageBitmap(resource);
-                    }
-                });
+                .into(target);
     }
 }
